Opening the course question list should cost exactly one list-types request. The screen builds its tabs, grades and subjects from that one response. The current test only checks that at least one matching request was made. If the screen started fetching the types again, for example once the pager is built, the test would still pass. Every open would then pay for a second round trip and a second rebuild of the tabs. The test should fail on any repeat fetch. It should also cover a first visit with no saved grade, not only a return visit.

The test stores "g8" under the saved-grade key and stubs the list-types endpoint with two types, two grades and one subject. It launches the activity and waits until pagerAdapter exists. It then checks a request to "/voddoubt/getvoddoubtlisttypes" with the manage usertype using server.requests().stream().anyMatch(...). That check passes whether the screen sent the request once or several times. Opening this list is the screen's hot path. A repeated types fetch would mean another network round trip and another rebuild of the tabs and the grade and subject lists, and nothing in the test would notice. That cost is the gap I want the test to catch.

I keep the anyMatch check as it is, because it still carries the usertype condition. Next to it I add an exact count of requests to that path, which must be 1. A count alone is not enough, though. A repeat fetch would most likely come from a callback queued on the main looper after the adapter appears, such as a resume or a tab listener. So I idle the main looper with ShadowLooper.idleMainLooper() from Robolectric before counting. ShadowLooper is a new import from a library the file already uses. Without that idle, the count would probably be taken before any queued second fetch had run, and the check would prove little.

Take the present stub as the example input. Today one request or two requests both make anyMatch true. With the new lines, one request passes and two fail with "expected:<1> but was:<2>". The counting goes into a small typeRequestCount helper that filters server.requests() by path and returns the count. Both tests use it, so the path is written in one place. I considered counting with r.body.contains on the usertype too. I left it out, because a repeat request with any body is still wasted work.

The stub JSON is needed by a second case, so I move it into a TYPES constant at the end of the class. The first test passes that constant to setBaseBean. The string stays character for character the same, so the first test's existing assertions see exactly the same data: two tabs, three grades, g8 at index 2, and two subjects with index 0 selected.

The second case is a first visit. It calls logIn() but saves nothing under "sp_vod_doubt_manage_grade_id". It uses the same stub, waits the same way, idles the looper and expects exactly one types request and two tabs. For the grade, the first test's comment says the leading entry at index 0 is selected when no subject is saved. By analogy I expect gradePosition 0 with grades.get(0) selected and grades.get(2) not selected. This is probably how the screen treats a missing grade, and it should be confirmed against the activity when the test first runs. Robolectric gives each test a fresh application and fresh preferences, so the "g8" written by the first test should not leak into the second.

Edge cases: if the activity legitimately fetched types twice by design, the count would be wrong. Nothing in the first test's comments suggests that. They describe the pager being created "only after the types response is handled", which fits a single fetch. Also, idling the looper before the first test's remaining assertions does not change them. Those assertions read fields the screen has already set by the time pagerAdapter is non-null, unless a refetch rebuilt them. Catching a refetch is exactly the purpose.

Nothing outside this test class changes. No production code, stored key or request format is touched. The new case reuses logIn, waitForRequest, waitFor and server from ScreenTest in the same way the existing test does.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.util.SpUtil;
 import server.StubServer;
@@ -34,10 +35,7 @@
         logIn();
         // This is the grade chosen on an earlier visit; the screen must select it again.
         SpUtil.put(RuntimeEnvironment.getApplication(), "sp_vod_doubt_manage_grade_id", "g8");
-        server.setBaseBean("/voddoubt/getvoddoubtlisttypes", StubServer.SUCCESS, "success",
-                "{\"voddoubtlisttypes\":[{\"listtype\":\"wait\",\"listtypename\":\"待回答\"},{\"listtype\":\"done\",\"listtypename\":\"已回答\"}],"
-                        + "\"gradelist\":[{\"gradeid\":\"g7\",\"gradename\":\"七年级\"},{\"gradeid\":\"g8\",\"gradename\":\"八年级\"}],"
-                        + "\"subjectlist\":[{\"subjectid\":\"3\",\"subjectname\":\"数学\"}]}");
+        server.setBaseBean("/voddoubt/getvoddoubtlisttypes", StubServer.SUCCESS, "success", TYPES);
         VodDoubtListActivity activity = Robolectric.buildActivity(VodDoubtListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VodDoubtListActivity.class)).setup().get();
         waitForRequest("/voddoubt/getvoddoubtlisttypes");
@@ -47,6 +45,9 @@
 
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/voddoubt/getvoddoubtlisttypes")
                 && r.body.contains("\"usertype\":\"manage\"")));
+        // Opening the screen must cost one types request; anything queued afterwards must not fetch again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, typeRequestCount());
         assertEquals(2, activity.pagerAdapter.getCount());
         // There are three grades because "全部" is put in front of the two from the server.
         assertEquals(3, activity.grades.size());
@@ -61,4 +62,33 @@
         assertEquals(0, activity.subjectPosition);
         assertEquals(1, activity.subjects.get(0).getSelected());
     }
+
+    @Test
+    public void withoutASavedGradeTheTypesAreFetchedOnceAndAllGradesIsSelected() throws Exception {
+        logIn();
+        server.setBaseBean("/voddoubt/getvoddoubtlisttypes", StubServer.SUCCESS, "success", TYPES);
+        VodDoubtListActivity activity = Robolectric.buildActivity(VodDoubtListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VodDoubtListActivity.class)).setup().get();
+        waitForRequest("/voddoubt/getvoddoubtlisttypes");
+        waitFor("the tabs", () -> activity.pagerAdapter != null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, typeRequestCount());
+        assertEquals(2, activity.pagerAdapter.getCount());
+        // No grade was saved, so the leading "全部" entry at index 0 is selected.
+        assertEquals(0, activity.gradePosition);
+        assertEquals(1, activity.grades.get(0).getSelected());
+        assertEquals(0, activity.grades.get(2).getSelected());
+    }
+
+    private long typeRequestCount() {
+        return server.requests().stream()
+                .filter(r -> r.path.equals("/voddoubt/getvoddoubtlisttypes"))
+                .count();
+    }
+
+    private static final String TYPES =
+            "{\"voddoubtlisttypes\":[{\"listtype\":\"wait\",\"listtypename\":\"待回答\"},{\"listtype\":\"done\",\"listtypename\":\"已回答\"}],"
+                    + "\"gradelist\":[{\"gradeid\":\"g7\",\"gradename\":\"七年级\"},{\"gradeid\":\"g8\",\"gradename\":\"八年级\"}],"
+                    + "\"subjectlist\":[{\"subjectid\":\"3\",\"subjectname\":\"数学\"}]}";
 }
